A toolbar activity only gets its toolbar when its screen is built from a view-binding layout. If the same activity shows Compose content, the composition takes the whole screen, the toolbar id is ignored and no support action bar is set, so the menu and the up button have no toolbar to live in.

A Compose screen should be able to opt in to a toolbar of its own choosing, placed above the composition and set up exactly like the view-binding one, up label included. Activities that do not opt in, and all view-binding screens, must behave as they do now.

The activity hands the cycle one host object that has two ways to show content. The view-binding way inflates the layout, calls setContentView, looks up the view with toolbarId, gives it the navigate-up description and passes it to setSupportActionBar. The Compose way calls the Compose setContent on the activity and returns the first child of the content container. Nothing in that second way touches toolbarId, although every subclass has to supply one because it is abstract.

The consequence is that a Compose screen built on this class lacks the thing the class is named for. Unless the theme happens to provide an action bar, there is no bar to show the menu behind menuId or an up arrow, and the forwarding of menu creation and the home button that the header comment promises has nothing to start it. The cause is simply that toolbar setup is written inline in the view-binding branch, and that a composition is not a layout in which findViewById could find a toolbar anyway.

So two things are needed: a source for the toolbar when the content is Compose, and one shared piece of setup that both branches use. For the source I want an open property holding a layout resource id, composeToolbarLayoutId, defaulting to Resources.ID_NULL. That matches how the class already takes its toolbar id and menu id from subclasses as plain Int values, and the code already treats ID_NULL as "nothing given" for the theme. Being open with a default, rather than abstract, it asks nothing of existing subclasses such as SubscriptionsActivity and FullscreenPlayerActivity, which keep compiling untouched.

I considered turning the toolbar on for every Compose screen. That would change the look of any subclass that shows Compose today, and there is no layout to inflate unless the subclass names one. I also considered a further parameter on the Compose setContent, similar to themeId on the other overload, but that signature belongs to MviViewHost and would pull its other implementers and callers into the change. Drawing the bar inside the composition is already possible for a screen, but it gives no Toolbar to hand to setSupportActionBar, and helpers like MenuHelper and ActivityToolbarHelper, which take this activity, probably depend on the real one.

For the arrangement, a vertical LinearLayout is enough. The toolbar layout is inflated into it with attachToRoot set to true, so the root keeps the layout params written in its XML and a merge root works as well. The composition goes into a ComposeView with full width, zero height and a weight of one, which gives it whatever height remains. I prefer creating the ComposeView directly over letting the activity's setContent create one and then moving it into another parent, because moving it means detaching a view that was just installed. Going through the activity's setContentView also means the owners a ComposeView looks up in the view tree should be in place just as they are for any other content.

The return value needs care. Today the Compose branch returns the content container's first child, which is the view hosting the composition. With a toolbar present, the first child becomes the LinearLayout, so keeping the getChildAt(0) lookup would quietly hand the cycle something different. I return the ComposeView itself, so that in both cases the result is the view that holds the composition and never the toolbar or the wrapper.

Two inputs make the difference concrete. Take a subclass whose toolbar layout is a single Toolbar 56dp high carrying toolbarId, and a content area 800dp high. Under the present lines there is no place to name that layout; the composition is 800dp high and setSupportActionBar is never called. Under the new lines the toolbar takes 56dp, the composition gets 744dp, and the toolbar becomes the support action bar with the navigate-up description. Now take a subclass that leaves the property at ID_NULL: the condition sends it to the same setContent and getChildAt(0) calls as now, with 800dp for the composition and no toolbar.

The shared setup is the present view-binding block moved into a private function without altering its steps. It still runs after setContentView, which matters because findViewById searches the current content. It also keeps the present tolerance: if no view has toolbarId, null goes to setSupportActionBar. For the new case that means a layout lacking the id is shown above the composition but does not become the action bar. Throwing there would be stricter than what view-binding screens get, so I would rather state the requirement in the property's documentation.

Some limits belong in that same documentation. A toolbar layout whose height is match_parent would take all of the space and leave nothing for the weighted composition. A theme that already supplies a window action bar clashes with setSupportActionBar, which AppCompat rejects with an exception; view-binding screens live with the same rule today, but a Compose screen meets it only by opting in. The Compose overload receives no theme id, so the toolbar is inflated with whatever theme the activity has at that moment.

Calling the Compose setContent a second time behaves slightly differently once a toolbar is in use. The activity's own setContent can reuse a ComposeView that is already the first child, whereas the new path builds a fresh container, toolbar and ComposeView each time. I accept that, since the new toolbar is handed over as the support action bar on each call, so the bar on screen and the one the activity knows about stay the same. Hosts probably set content once per creation anyway, though that is worth checking in the cycle facade.

Beyond the two branches, the header comment has to mention the Compose arrangement, since it currently describes toolbar setup for view-binding content only. The comment above the Compose overload also needs narrowing, because returning the first child will be true only when no toolbar layout is given.

Tests should pin down three things. With the default value, a Compose screen has its host view as the direct first child of the content container and gets no support action bar from this code. With a toolbar layout given, the returned view is the ComposeView, it sits below the toolbar, and the toolbar with toolbarId carries the navigate-up description and is the activity's support action bar. A view-binding screen that also overrides the property should show only its own layout, since that branch never reads the value.

@@ -2,6 +2,8 @@
  * Hosts an MVI cycle in an activity whose layout has a toolbar, serving as both the view-binding
  * host and the Compose host that onCreateInternal hands to mviCycleFacade. Setting view-binding
  * content applies the theme, inflates the layout and makes the toolbar the support action bar.
+ * Compose content fills the activity, unless composeToolbarLayoutId names a layout to show above
+ * it, whose toolbar then becomes the support action bar in the same way.
  * Menu creation and the home button are forwarded through relay. Back presses are swallowed while
  * disableBackButton is set, and prepareOptionsMenu can be reassigned to adjust the menu each time
  * it is prepared.
@@ -16,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.evtetec.dependencyinjection.AndroidMviCycleHostDependencies
 import com.evtetec.mvi.relay.OnMenuFinishLoad
@@ -31,6 +35,15 @@
         { _, _ -> }
     var disableBackButton: Boolean = false
     abstract val toolbarId: Int
+
+    /**
+     * Layout shown above Compose content. It should contain the [Toolbar] with [toolbarId], which
+     * becomes the support action bar, so the theme must not provide an action bar of its own. Its
+     * height must not be match_parent, as the composition only gets the space left below it.
+     * With [Resources.ID_NULL], the default, Compose content fills the activity and no toolbar is
+     * set up. View-binding content ignores this value.
+     */
+    open val composeToolbarLayoutId: Int = Resources.ID_NULL
 
     private fun initializeCycle() {
         val cycleViewHost = object : MviViewHost.ViewBinding, MviViewHost.Composable {
@@ -51,24 +64,60 @@
                     false
                 )
                 setContentView(viewBinding.root)
-                // If no view has toolbarId, toolbar is null and null is passed to
-                // setSupportActionBar.
-                val toolbar = findViewById<Toolbar>(toolbarId)?.apply {
-                    navigationContentDescription =
-                        getString(com.evtetec.mvi.android.R.string.navigate_up_label)
-                }
-                setSupportActionBar(toolbar)
+                setUpToolbar()
                 viewBinding
             }
 
-            // Returns the first child of the content container, where the Compose setContent
-            // places its root view.
-            override fun setContent(composition: @androidx.compose.runtime.Composable () -> Unit): View = this@MviToolbarActivity
-                .run { this.setContent { composition() } }
-                .let { findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }
+            // Returns the view that hosts the composition, with or without a toolbar above it.
+            override fun setContent(composition: @androidx.compose.runtime.Composable () -> Unit): View =
+                if (composeToolbarLayoutId != Resources.ID_NULL) {
+                    setContentBelowToolbar(composition)
+                } else {
+                    // The Compose setContent places its root view as the first child of the
+                    // content container.
+                    this@MviToolbarActivity
+                        .run { this.setContent { composition() } }
+                        .let { findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }
+                }
         }
 
         mviCycleFacade.initializeMviCycle(cycleViewHost)
+    }
+
+    /**
+     * Shows [composition] in the space left below the inflated [composeToolbarLayoutId] and returns
+     * the view that hosts it, not the container that also holds the toolbar.
+     */
+    private fun setContentBelowToolbar(
+        composition: @androidx.compose.runtime.Composable () -> Unit
+    ): View {
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Attaching while inflating keeps the root's own layout params and allows a merge root.
+        LayoutInflater.from(this).inflate(composeToolbarLayoutId, container, true)
+
+        val composeView = ComposeView(this).apply { setContent(composition) }
+        container.addView(
+            composeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        setContentView(container)
+        setUpToolbar()
+        return composeView
+    }
+
+    /**
+     * Makes the view with [toolbarId] in the current content the support action bar. If no view has
+     * that id, null is passed to setSupportActionBar.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(toolbarId)?.apply {
+            navigationContentDescription =
+                getString(com.evtetec.mvi.android.R.string.navigate_up_label)
+        }
+        setSupportActionBar(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
